A property map can be filled from a properties file but cannot be written back, so a program that changes settings has no way to save them. Add support for storing a map's own properties to a character writer or, as ISO-8859-1, to a byte stream, in a form this class loads again with the same keys and text. Repeated keys should keep all their values, and fallback entries should stay out. Loading must also stop treating a comment marker as a comment when it is escaped, or follows an escaped character, at the start of a line.

The class documentation describes a map of String keys and values loaded from a Java properties file, and loading is the only direction it offers. A program that puts a new value into the map has to write its own output code to keep it, and that code would have to know every quirk of this parser. The knowledge of what needs escaping belongs next to the code that undoes the escaping, so storing should live here.

I considered handing the entries to java.util.Properties and calling its store method. That does not fit the data: this map gathers the values of a repeated key in a set, while Properties holds one value per key, and its store method also puts a date comment in the output. Writing the lines directly is little code and lets a set become one line per value, which is exactly the input that produces a set on loading.

Before writing anything I need to know that the parser can read what I intend to write, and for keys beginning with a comment marker it cannot. The branch for '!' and '#' starts a comment whenever lineStart is true, without looking at backslash. The usual spelling of such a key puts a backslash in front of the marker, and that spelling is taken as a comment today.

Take the line \#a=1. At '#', lineStart is still true, so reference becomes true, the marker is not appended and the property is lost. That branch does not clear backslash either, so the pending escape probably leaks into the following line and can alter its first character. With the new condition, lineStart && !backslash, the same '#' goes to the last branch, is appended, and clears both lineStart and backslash. The key comes out as #a with the value 1.

The same weakness has a second form. An escaped backslash, an escaped delimiter and an escaped whitespace character are all appended to the buffer without lineStart being cleared, although lineStart is meant to say that no text has been added yet. For the line \\#a=1 the first two characters put one backslash in the buffer, and then '#' still starts a comment. Once those three places clear lineStart, '#' is ordinary text and the key is \#a.

I could avoid touching the parser by always writing comment markers as unicode escapes. That would make the output harder to read and would leave hand-written files with an escaped marker broken. The parser correction is five small spots, and it changes results only for lines where escaped text at the start is followed by a marker, or where the marker itself is escaped. An unescaped marker at the true start of a line remains a comment.

I clear lineStart where a character is actually appended, not at the moment a backslash is seen. A backslash that only continues a line adds no text, and clearing the flag there would change what happens to a marker on the next line. Nobody needs that change for storing, so I keep clear of it.

The public side follows the existing pair of loading methods: storeToStream wraps the byte stream in an ISO-8859-1 writer and delegates to storeToWriter, which does the work. Both flush and neither closes, since the caller owns the target. The flush matters in particular for the stream variant, because the wrapping OutputStreamWriter buffers and the caller has no reference to it.

Only the delegate is written. Fallback entries are defaults, and copying them into a saved file would freeze them, so that a later change of a default would no longer take effect. The order of the lines is the iteration order of the delegate, which leaves a caller free to supply a linked or sorted map when stable output matters.

For escaping I separate keys from values. In a key, every space, ':' and '=' gets a backslash, because any of them would otherwise end the key. In a value they need one only in first position: a leading space would be skipped as indentation, and a leading delimiter needs care when the key is empty. Comment markers are escaped only in first position too. So the key "my key" with the value " a:b" is written as my\ key=\ a:b, which stays easy to read.

The rule for values looks stricter than necessary until the empty key is considered. Its line begins with '=' directly, so the parser may still think it is at the start of the line when the value begins. With the value =#x the output is =\=#x; the escaped delimiter clears lineStart, and the marker after it is kept as text. This is where the parser correction and the writer depend on each other.

Newline and tab get their short escapes, and the backslash is doubled. Anything else below 0x20 or above 0x7e is written as a four-digit unicode escape, including a carriage return, for which I do not want to rely on a short form. The output is therefore plain ASCII, which makes it safe for the byte stream and for a writer in any common encoding. Characters outside the basic plane are two chars in Java and become two escapes.

Some shapes cannot survive exactly, and the documentation should say so. A null value is written as the key alone, which should load as null again. An empty key with a null value yields a blank line, which carries nothing. An empty set writes no line at all, and a set with a single value comes back as that plain value, since one line cannot show that it was a set. Objects other than strings are written through their string form.

A test should store into a StringWriter, load the text into a map over a fresh HashMap and compare. The keys worth pinning are #a, \#a, =#a, one with inner spaces and one with a non-ASCII letter; the values are the empty string, leading and trailing spaces, a newline, a carriage return and a set of two strings. Separate loading tests should fix \#a=1 and \\#a=1 together with a following ordinary line, and confirm that a plain # line is still ignored. One more should check that fallback entries do not appear in the output.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map of String keys and values loaded from a Java properties file. Repeated
- * keys collect their values in a set.
+ * keys collect their values in a set. The map can be stored in the same format,
+ * a set being written as one line for each of its values.
  */
 public class PropertyMap extends FallbackMap {
 
@@ -211,6 +216,7 @@
             if(backslash) {
               // Keep the backslash
               buffer.append(ch);
+              lineStart = false;
               backslash = false;
             }
 
@@ -232,8 +238,8 @@
             // Ignore in comments
           }
 
-          // Start a comment
-          else if(lineStart) {
+          // Start a comment, unless the marker is escaped
+          else if(lineStart && !backslash) {
             reference = true;
             lineStart = false;
           }
@@ -241,6 +247,7 @@
           // Add character to current string
           else {
             buffer.append(ch);
+            lineStart = false;
             indentation = false;
             backslash = false;
           }
@@ -258,6 +265,7 @@
           // Escaped
           else if(backslash) {
             buffer.append(ch);
+            lineStart = false;
             backslash = false;
             indentation = false;
           }
@@ -298,6 +306,7 @@
                 // Add escaped whitespace characters
                 if(backslash) {
                   buffer.append(ch);
+                  lineStart = false;
                 }
 
                 // Terminate the current property key
@@ -372,4 +381,129 @@
   }
 
 
+  /**
+   * Store the properties to an ISO-8859-1 output stream. The stream is flushed
+   * but not closed.
+   *
+   * @param stream stream to write properties to.
+   *
+   * @throws IOException if an I/O error occurred while writing the stream.
+   *
+   * @see #storeToWriter
+   */
+  public void storeToStream(OutputStream stream)
+    throws IOException {
+    storeToWriter(new OutputStreamWriter(stream, "ISO-8859-1"));
+  }
+
+
+  /**
+   * Store the properties to an output text stream, in the iteration order of
+   * the delegate map. Fallback properties are not written. The writer is
+   * flushed but not closed.
+   *
+   * A null value is written as a key alone, which is a blank line if the key is
+   * empty. An empty set is not written, and a set of one value is loaded again
+   * as that value.
+   *
+   * @param writer text stream to write properties to.
+   *
+   * @throws IOException if an I/O error occurred while writing the stream.
+   */
+  public void storeToWriter(Writer writer)
+    throws IOException {
+
+    Iterator entries = delegate.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String key = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+
+      // A set holds the values of a repeated key
+      if(value instanceof Set) {
+        Iterator values = ((Set)value).iterator();
+        while(values.hasNext()) {
+          storeProperty(writer, key, values.next());
+        }
+      }
+      else {
+        storeProperty(writer, key, value);
+      }
+    }
+    writer.flush();
+  }
+
+
+  // Write a single property line
+  private void storeProperty(Writer writer, String key, Object value)
+    throws IOException {
+
+    storeText(writer, key, true);
+    if(value != null) {
+      writer.write('=');
+      storeText(writer, value.toString(), false);
+    }
+    writer.write('\n');
+  }
+
+
+  // Write a key or a value, escaping whatever loading would interpret
+  private void storeText(Writer writer, String text, boolean isKey)
+    throws IOException {
+
+    for(int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+
+      switch(ch) {
+
+        case '\\':
+          writer.write("\\\\");
+          break;
+
+        case '\n':
+          writer.write("\\n");
+          break;
+
+        case '\t':
+          writer.write("\\t");
+          break;
+
+        // Comment markers are only special before any other text
+        case '!':
+        case '#':
+          if(i == 0) {
+            writer.write('\\');
+          }
+          writer.write(ch);
+          break;
+
+        // Spaces and delimiters end a key, or are skipped before a value
+        case ' ':
+        case ':':
+        case '=':
+          if(isKey || i == 0) {
+            writer.write('\\');
+          }
+          writer.write(ch);
+          break;
+
+        // Only printable ASCII characters are written as they are
+        default:
+          if(ch < 0x20 || ch > 0x7e) {
+            String hex = Integer.toHexString(ch);
+            writer.write("\\u");
+            for(int j = hex.length(); j < 4; j++) {
+              writer.write('0');
+            }
+            writer.write(hex);
+          }
+          else {
+            writer.write(ch);
+          }
+          break;
+      }
+    }
+  }
+
+
 }
